On the first step of the microsite edit, the user learns about the limit of three abilities only after tapping Next, when the form refuses a fourth one. Nothing on the screen tells them how many abilities or specialties are marked.

Show, under each of the two lists, a line with the current count that follows every tap. Once three abilities are marked, the unmarked ones should not be selectable until one is unmarked. A site that already arrives with more than three must stay correctable. Specialties keep having no upper limit, and the checks on Next stay in force.

The limit on abilities exists today in exactly one place, the check in validateFields that compares getListAbilities().size with 3. That function runs on Next, so the user can mark any number of boxes and hears about the rule only after trying to leave the step. The message names the limit but not how many boxes are marked, so the user has to scroll back and count them.

The cause is that the loading code gives each CheckBox a tag and an initial isChecked value, adds it to the container, and stops there. Neither loop attaches a listener to its boxes, so nothing reacts when the user marks one. The information is all there, since getListAbilities and getListSpecialties can read the marked boxes at any time, but it is used only when the form is read.

I want the form to state the rule while the user is choosing. Under each list there is a line of text with the current count, and for abilities the unmarked boxes become disabled once three are marked. Disabling alone would look like a fault, because a grey box does not explain itself. So at the limit the text also says that one ability has to be unmarked before another can be chosen.

I considered letting the fourth tap happen and then reversing it in the listener with an error message. That makes the box flicker, and setting isChecked inside its own listener does not call the listener a second time, so the count would have to be refreshed after the reversal. It also repeats the pattern I want to leave behind, where the user acts first and is corrected afterwards. With isEnabled the choice is simply unavailable, and there is no change to undo.

Both lists need the same steps: collect the boxes, add the text, listen, refresh. I therefore put them in one helper, followSelection, which takes the container, an optional limit and a function that turns a total into text. Abilities pass MAX_ABILITIES and specialties pass null, so refreshSelection never disables a specialty. The wording stays in two small functions because the sentences differ in plural and in whether a limit is mentioned.

The number 3 would now be needed by the check, its message, the count text and the disabling. I name it once as MAX_ABILITIES in a private companion object, so the live behaviour and the final check cannot drift apart. The message in validateFields is built from that constant and still reads "Solo puede seleccionar hasta 3 habilidades".

Take a site with abilities 2 and 5 and a catalog of ids 1 to 6. Today boxes 2 and 5 start checked, and the user can go on to mark 1 and 3, which gives four and a refusal on Next. With the new code the text starts as "2 de 3 habilidades seleccionadas" and every box is enabled. Marking 1 makes the total 3, so boxes 3, 4 and 6 are disabled and the text adds "Desmarque una para elegir otra". Unmarking 5 brings the total back to 2 and enables all the boxes again.

The less obvious case is a site that arrives with four abilities that are all in the catalog. All four start checked, because the initial state is taken from the site without regard to the limit. If I disabled every box at or above the limit, the user could never get back under it. The condition in refreshSelection is therefore chkItem.isChecked || !isFull, which always leaves marked boxes enabled. The text for a total of 4 asks the user to unmark 1, which is the total minus MAX_ABILITIES.

That case is also why the check in validateFields has to stay. The disabled boxes prevent a fourth mark by touch, but they do nothing about marks that were there from the start, so Next still has to refuse them. The comment beside the check deserves to say so, since otherwise a later reader could take the check for dead code. The check for an empty selection also stays, because a total of 0 is still a state the user can leave the lists in.

The count text becomes one more child of the same container as the boxes, so the code that reads the selection must not mistake it for a choice. The present loops already skip children that are not a CheckBox, so they would survive it. However, the new helper needs the same walk, and a third copy of it seems wrong to me. I move the walk into getCheckBoxes and let both getters use it, so the displayed count and the list sent onwards rest on the same set of boxes. The walk still goes through the children in layout order, so the results keep catalog order, and the casts of the tags are unchanged.

I add the text after the boxes rather than before them, so each box keeps its index in the container. The position relies on the containers stacking their children vertically, which is probably so for lists of checkboxes but should be confirmed in the layout. If the catalog has no items, getCheckBoxes returns an empty list and followSelection returns early, because "Seleccione hasta 3 habilidades" over nothing would only confuse.

The order of operations matters a little. followSelection runs after the loop has set isChecked on every box, so no listener fires during the initial fill, and one explicit refresh sets the first text and the enabled state. The binding is kept and reused when the fragment returns from the back stack, so the boxes come back with their listeners, and the text with its last value. The text is also a polite live region, so a screen reader can announce the new count without interrupting the user.

As for the rest of the program, a test taps the edit item in the menu and expects the current tab to be an LDMicroSiteUpdateStepOneFragment. The class name and the way it is constructed do not change, so that expectation holds. All the new members are private, and the only new import is TextView.

A test should pin down the transitions. Start with two marked abilities, mark a third, and assert that the unmarked boxes are disabled, the marked ones are enabled and the text mentions the limit; then unmark one and assert that all are enabled. A second test should start with four marked abilities, assert that Next is refused, unmark one, and assert that getListAbilities-based validation no longer objects to the number. A third should mark more than three specialties and assert that no box is ever disabled and that the count follows, including the singular text for a total of 1.

@@ -5,7 +5,9 @@
  * setUpEvents wires the photo slots to a document picker whose result lands back in the chosen
  * slot. On Next, validateFields checks the form and goToNextView packs it into an
  * LDMicroSiteRequest that goes with the original site to the step-two destination. Each checkbox
- * carries its catalog object as a tag, and the selected ids are read back from those tags.
+ * carries its catalog object as a tag, and the selected ids are read back from those tags. A line
+ * under each checkbox list shows how many are selected, and the unselected abilities are disabled
+ * while the maximum is reached.
  */
 package com.galnolia.modules.microsite.ui
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -37,6 +40,13 @@
 import java.io.File
 
 class LDMicroSiteUpdateStepOneFragment: FireflyFragment() {
+
+    private companion object {
+        /**
+         * Most abilities a site may have; used by the live selection and by validateFields.
+         */
+        const val MAX_ABILITIES = 3
+    }
 
     /**
      * Kept after the first inflate and reused by onCreateView, so the same views, with what the
@@ -160,6 +170,11 @@
                 chkItem.isChecked = listAbilitiesSelected.contains(item.id)
                 binding.lyAbilities.addView(chkItem)
             }
+            // Called once every box has its initial state, so the first count includes the site's
+            // own abilities.
+            followSelection(binding.lyAbilities, MAX_ABILITIES) { total ->
+                getAbilitiesCountText(total)
+            }
         }
     }
 
@@ -174,7 +189,82 @@
                 chkItem.isChecked = listSpecialtiesSelected.contains(item.id)
                 binding.lySpecialties.addView(chkItem)
             }
-        }
+            // Specialties have no upper limit, so only the count is shown.
+            followSelection(binding.lySpecialties, null) { total ->
+                getSpecialtiesCountText(total)
+            }
+        }
+    }
+
+    /**
+     * Adds a count line after the checkboxes of the container and refreshes it on every change.
+     * With a limit, the unselected boxes are also disabled while the limit is reached.
+     */
+    private fun followSelection(container: ViewGroup, limit: Int?, countText: (Int) -> String) {
+        val checkBoxes = getCheckBoxes(container)
+        // An empty catalog gets no count line, since there is nothing to select.
+        if(checkBoxes.isEmpty()) return
+
+        val tvCount = TextView(requireContext())
+        // Lets a screen reader announce the new count after each change.
+        tvCount.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Added last, so each checkbox keeps its position in the container.
+        container.addView(tvCount)
+
+        for(chkItem in checkBoxes) {
+            chkItem.setOnCheckedChangeListener { _, _ ->
+                refreshSelection(checkBoxes, limit, tvCount, countText)
+            }
+        }
+        refreshSelection(checkBoxes, limit, tvCount, countText)
+    }
+
+    private fun refreshSelection(
+        checkBoxes: List<CheckBox>,
+        limit: Int?,
+        tvCount: TextView,
+        countText: (Int) -> String
+    ) {
+        val total = checkBoxes.count { it.isChecked }
+        val isFull = limit != null && total >= limit
+        for(chkItem in checkBoxes) {
+            // Selected boxes always stay enabled, so a site that arrives over the limit can still
+            // be corrected.
+            chkItem.isEnabled = chkItem.isChecked || !isFull
+        }
+        tvCount.text = countText(total)
+    }
+
+    private fun getAbilitiesCountText(total: Int): String {
+        val count = "$total de $MAX_ABILITIES habilidades seleccionadas"
+        return when {
+            total == 0 -> "Seleccione hasta $MAX_ABILITIES habilidades"
+            total < MAX_ABILITIES -> count
+            total == MAX_ABILITIES -> "$count. Desmarque una para elegir otra"
+            // Only reached when the site already had more abilities than allowed.
+            else -> "$count. Desmarque ${total - MAX_ABILITIES} para continuar"
+        }
+    }
+
+    private fun getSpecialtiesCountText(total: Int): String {
+        return when(total) {
+            0 -> "Seleccione al menos una especialidad"
+            1 -> "1 especialidad seleccionada"
+            else -> "$total especialidades seleccionadas"
+        }
+    }
+
+    /**
+     * The checkboxes of the container in layout order; other children, such as the count line, are
+     * skipped.
+     */
+    private fun getCheckBoxes(container: ViewGroup): List<CheckBox> {
+        val items = arrayListOf<CheckBox>()
+        for(i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            if(view is CheckBox) items.add(view)
+        }
+        return items
     }
 
     /**
@@ -248,10 +338,10 @@
             mShowBaseError("Seleccione habilidades")
             return false
         }
-        // For example, four checked abilities pass the empty check but fail here; specialties have
-        // no upper limit.
-        if(getListAbilities().size > 3) {
-            mShowBaseError("Solo puede seleccionar hasta 3 habilidades")
+        // The list stops a further selection at the limit, but a site can arrive with more
+        // abilities already checked, and those fail here; specialties have no upper limit.
+        if(getListAbilities().size > MAX_ABILITIES) {
+            mShowBaseError("Solo puede seleccionar hasta $MAX_ABILITIES habilidades")
             return false
         }
         if(getListSpecialties().isEmpty()) {
@@ -280,15 +370,12 @@
 
     private fun getListAbilities(): List<LDMicroSiteAbility> {
         val items = arrayListOf<LDMicroSiteAbility>()
-        // Walks the children in layout order, so the result follows catalog order; children that
-        // are not checkboxes are skipped.
-        for(i in 0 until binding.lyAbilities.childCount) {
-            binding.lyAbilities.getChildAt(i)?.let{ view->
-                if(view is CheckBox) if(view.isChecked) {
-                    // The cast relies on loadDataAbilities having tagged each box with its
-                    // LDMicroSiteAbility.
-                    items.add(view.tag as LDMicroSiteAbility)
-                }
+        // getCheckBoxes keeps layout order, so the result follows catalog order.
+        for(chkItem in getCheckBoxes(binding.lyAbilities)) {
+            if(chkItem.isChecked) {
+                // The cast relies on loadDataAbilities having tagged each box with its
+                // LDMicroSiteAbility.
+                items.add(chkItem.tag as LDMicroSiteAbility)
             }
         }
         return items
@@ -296,13 +383,11 @@
 
     private fun getListSpecialties(): List<LDMicroSiteSpecialty> {
         val items = arrayListOf<LDMicroSiteSpecialty>()
-        for(i in 0 until binding.lySpecialties.childCount) {
-            binding.lySpecialties.getChildAt(i)?.let{ view->
-                if(view is CheckBox) if(view.isChecked) {
-                    // The cast relies on loadDataSpecialties having tagged each box with its
-                    // LDMicroSiteSpecialty.
-                    items.add(view.tag as LDMicroSiteSpecialty)
-                }
+        for(chkItem in getCheckBoxes(binding.lySpecialties)) {
+            if(chkItem.isChecked) {
+                // The cast relies on loadDataSpecialties having tagged each box with its
+                // LDMicroSiteSpecialty.
+                items.add(chkItem.tag as LDMicroSiteSpecialty)
             }
         }
         return items
